The shelf can only be ordered one way: by when each book was last read. Reading anything pushes the user's favourites down. There is no way to keep a few chosen books at the top.

Users should be able to pin a book to the top of the shelf and unpin it again. Pinned books stay first, with the most recently pinned on top, and reading other books orders only the unpinned books below them. Pins should be saved, should survive a reload, and should vanish when the book leaves the shelf. The existing stored shelf must still load as it does today.

Today the manager keeps one list, `books`, and serialises it as JSON under `shelfKey`. The only ordering rule is `order()`, which sorts the whole list by `getReadTimer()`, newest first. `addBook` calls it whenever `isAutoOrder` is set, and callers such as the reader, the ad initializer and the shelf API always pass true. So every opened book jumps to the top, and a user's favourites drift down as other books are read. The class has no notion of a book the user wants held in place.

The shelf needs a pin state for each book. The obvious spot would be a field on `BookShelfItem`, but that type lives elsewhere and is serialised wholesale into the stored shelf JSON. Adding a field there touches a format that saved data rests on, and it is outside this class. Instead I keep pins as a separate ordered list of book ids, `pinned`, guarded by the same monitor as `books`. It is stored under its own key, `shelf_pinned_books`, written with `AppUtil2.putString`/`toJson` and read back with `DefaultKV.getValue`/`AppUtil2.fromJson`, the same way the shelf itself is. The existing `shelf_books` value is untouched. A user upgrading simply has no pins key, which reads as an empty string and so as no pins.

The list order is the pin order: index 0 is the top of the shelf. A new pin goes in at index 0, so the most recently pinned book sits first. This mirrors the shelf's "newest first" habit and needs no timestamp.

Ordering becomes a two-level rule. `pinRank` gives a pinned book its index in `pinned` and every other book `Integer.MAX_VALUE`. `order()` compares by that rank first and only then by read time, newest first. For unpinned books the ranks tie, so they fall back to exactly the old comparison, and a shelf with no pins orders exactly as before.

I also need to place the pinned books without touching reading order, because `order()` is not always called. `addBook` without `isAutoOrder` only appends, and loading does no sorting at all. For that I add `arrange()`, which sorts by pin rank alone. `List.sort` on an `ArrayList` is stable, so all unpinned books keep their relative order, and the pinned ones move to the front in pin order.

`readStored` now clears both lists and reads the pins after the books. It keeps only ids that are not null, not already in the list and actually on the shelf, because a stale or duplicated id would otherwise rank a phantom book. It then calls `arrange()`, so the loaded shelf starts with its pinned books even if the stored JSON was written in another order. Because `init` and `reload` both go through `readStored`, the reload path that `ShelfCache` uses picks the pins up too.

`save()` writes the pins right after the shelf. Both therefore follow the same rule the class already has: written now when the caller asks, otherwise on the next `flushBooks`/`saveToDisk`. Writing them in the same place means the two values cannot drift apart through a path that saves one but not the other.

`removeBook` drops the id from `pinned` alongside the book. I use `remove(Integer.valueOf(bookId))` on purpose, because `remove(int)` would remove by position and corrupt the list. As a result, a book that is taken off and added back comes back unpinned, which is what the task asks for. It also fits how `removeBook` already treats removal as final, by recording the id in the deleted-items table.

The public surface is one setter and two queries. The setter pins or unpins a book, rearranges the shelf, writes at once and notifies the listener. It returns false when the book is not on the shelf or is already in the requested state, so a UI can tell a no-op apart. I write at once rather than waiting for a flush because pinning is a deliberate user action, and losing it on a crash would be odd. The queries are a pin check by id and the pinned ids in pin order, both synchronised and loading the shelf first like the existing getters.

When a book is unpinned, `arrange()` leaves it right after the remaining pinned books rather than filing it by read time. Take books [P1, P2, A, B] with pins [P1, P2]. Unpinning P1 gives ranks MAX, 0, MAX, MAX, and the stable sort yields [P2, P1, A, B]. The book stays visually near where the user's finger was until the next real ordering. I prefer that to a jump, and the setter's comment says so. The alternative, calling `order()` on unpin, would also reshuffle the unpinned books by read time when the user only touched one book. That looked like a surprise the user did not ask for.

Here is a concrete case. Take books A with read time 100, B with 200 and C with 300, and pins [A]. Today `order()` gives C, B, A. With the new rule it gives A, C, B. Now `addBook` is called for B with `isAutoOrder` and a read time of 400. Today the result is B, C, A. With pins it is A, B, C: B still rises to the top of the unpinned books but stays below A. With no pins, both cases produce exactly today's result.

Other parts need only wording changes. The class comment, the `addBook` comment ("moves the book to the top") and the `refreshOrder` comment would all become false, so I reword them to say the book rises to the top below the pinned books. The add-more tile, `getBookItem`, `getCount` and the row builders all read `books` positionally, so pinned books simply appear first there without further work. `updateBook` does not move anything, and the listener contract is unchanged.

Tests should pin down several things. A shelf with no pins orders exactly as before. Pinning puts the latest pin first. Auto-ordering with pins keeps pinned books on top. Unpinning leaves the book just below the remaining pins. Removing a pinned book drops its pin, so re-adding brings it back unpinned. After a reload, pins are restored and ids of books no longer on the shelf are dropped. Finally, a stored shelf with no pins key loads unchanged.

@@ -28,8 +28,9 @@
 import java.util.Set;
 
 /**
- * The user's shelf: the books in shelf order (newest read first when ordered), kept as JSON in the
- * app's key-value store, and after them the "add more" tile while there are books. Changes are
+ * The user's shelf: the books in shelf order (the pinned books first, most recently pinned on top,
+ * then the others newest read first when ordered), kept as JSON in the app's key-value store with
+ * the pins kept beside them, and after them the "add more" tile while there are books. Changes are
  * written at once when the caller asks (save), else with the next flushBooks/saveToDisk. While a
  * shelf screen is attached, the change listener hears of every change (from any thread).
  */
@@ -38,8 +39,11 @@
     private static final ShelfManager instance = new ShelfManager();
 
     private static final String shelfKey = "shelf_books";
+    private static final String pinnedKey = "shelf_pinned_books";
 
     private final List<BookShelfItem> books = new ArrayList<>();
+    /** Ids of the pinned books in pin order: the first is the top of the shelf. */
+    private final List<Integer> pinned = new ArrayList<>();
     private final BookShelfItem addMoreItem = BookShelfItem.addMoreItem();
     private boolean showAddMore;
     private boolean loaded;
@@ -62,6 +66,7 @@
 
     private void readStored(Context context) {
         books.clear();
+        pinned.clear();
         String json = DefaultKV.getInstance(context).getValue(shelfKey, "");
         if (!TextUtils.isEmpty(json)) {
             List<BookShelfItem> stored = AppUtil2.fromJson(json, new TypeToken<List<BookShelfItem>>() {
@@ -72,7 +77,20 @@
                 }
             }
         }
+        readPinned(DefaultKV.getInstance(context).getValue(pinnedKey, ""));
+        arrange();
         showAddMore = !books.isEmpty();
+    }
+
+    /** Takes the stored pins of the books that are on the shelf, once each, in pin order. */
+    private void readPinned(String json) {
+        if (TextUtils.isEmpty(json)) return;
+        List<Integer> stored = AppUtil2.fromJson(json, new TypeToken<List<Integer>>() {
+        }.getType());
+        if (stored == null) return;
+        for (Integer id : stored) {
+            if (id != null && !pinned.contains(id) && findItem(id) != null) pinned.add(id);
+        }
     }
 
     private void ensureLoaded() {
@@ -115,8 +133,9 @@
 
     /**
      * Puts the book on the shelf at chapterId. A book already there only takes the new card and
-     * keeps its reading position. isAutoOrder moves the book to the top, stamped now when it has
-     * no read time; isSyncToCloudy reports it to the cloud shelf; isSave writes the shelf now.
+     * keeps its reading position. isAutoOrder moves the book to the top (below the pinned books;
+     * a pinned book keeps its pinned place), stamped now when it has no read time; isSyncToCloudy
+     * reports it to the cloud shelf; isSave writes the shelf now.
      *
      * @return true when the book was on the shelf already, false when it was added
      */
@@ -156,9 +175,24 @@
         return !addBook(book, chapterId, isAutoOrder, isSyncToCloudy, false);
     }
 
-    /** Books newest read first. */
+    /** Pinned books first in pin order, then the other books newest read first. */
     private void order() {
-        books.sort((a, b) -> Integer.compare(b.getReadTimer(), a.getReadTimer()));
+        books.sort((a, b) -> {
+            int byPin = Integer.compare(pinRank(a), pinRank(b));
+            if (byPin != 0) return byPin;
+            return Integer.compare(b.getReadTimer(), a.getReadTimer());
+        });
+    }
+
+    /** Moves the pinned books to the front in pin order; the other books keep their order. */
+    private void arrange() {
+        books.sort((a, b) -> Integer.compare(pinRank(a), pinRank(b)));
+    }
+
+    /** The place of a pinned book among the pins; the same, after all pins, for every other book. */
+    private int pinRank(BookShelfItem item) {
+        int rank = pinned.indexOf(item.getBookId());
+        return rank >= 0 ? rank : Integer.MAX_VALUE;
     }
 
     private void syncToCloudy(BookShelfItem item) {
@@ -210,6 +244,7 @@
             BookShelfItem item = findItem(bookId);
             if (item == null) return;
             books.remove(item);
+            pinned.remove(Integer.valueOf(bookId));
             if (books.isEmpty()) showAddMore = false;
             if (isSave) save();
         }
@@ -221,6 +256,32 @@
         notifyChanged();
     }
 
+    /**
+     * Pins the book to the top of the shelf (above the books pinned before it) or takes its pin
+     * away. Pinned books stay first in pin order whatever is read; an unpinned book stays where it
+     * is, right after the pinned books, until the next ordering. The shelf and its pins are
+     * written at once.
+     *
+     * @return false when the book is not on the shelf or already was pinned or unpinned so
+     */
+    public boolean setBookPinned(int bookId, boolean pin) {
+        synchronized (this) {
+            ensureLoaded();
+            if (findItem(bookId) == null) return false;
+            Integer id = bookId;
+            if (pin == pinned.contains(id)) return false;
+            if (pin) {
+                pinned.add(0, id);
+            } else {
+                pinned.remove(id);
+            }
+            arrange();
+            save();
+        }
+        notifyChanged();
+        return true;
+    }
+
     /** Writes the shelf. */
     public synchronized void flushBooks() {
         ensureLoaded();
@@ -240,7 +301,7 @@
         notifyChanged();
     }
 
-    /** Puts the books in reading order again. */
+    /** Puts the books in order again: the pinned books first, then the others in reading order. */
     public void refreshOrder() {
         synchronized (this) {
             ensureLoaded();
@@ -279,6 +340,7 @@
 
     private void save() {
         AppUtil2.putString(shelfKey, AppUtil2.toJson(new ArrayList<>(books)));
+        AppUtil2.putString(pinnedKey, AppUtil2.toJson(new ArrayList<>(pinned)));
     }
 
     private BookShelfItem findItem(int bookId) {
@@ -316,6 +378,18 @@
         return findItem(bookId) != null;
     }
 
+    /** Whether the book is on the shelf and pinned to its top. */
+    public synchronized boolean isBookPinned(int bookId) {
+        ensureLoaded();
+        return pinned.contains(bookId);
+    }
+
+    /** The ids of the pinned books in pin order, the top of the shelf first. */
+    public synchronized List<Integer> getPinnedBookIds() {
+        ensureLoaded();
+        return new ArrayList<>(pinned);
+    }
+
     public boolean containsBook(int bookId) {
         return isBookInShelf(bookId);
     }
